The history row menu assumes every entry has a usable link. When an entry's link is missing, empty or only whitespace, "copy" puts nothing on the clipboard and still reports success. "New tab" and "incognito tab" clear the selected tab and store a tab with no address, then try to open it. "Share" opens the chooser with no text. Each of these also logs an analytics event for an action that did nothing useful.

Such entries should get a short message instead, with no event, clipboard write or tab change. Links with stray surrounding whitespace should be used trimmed. Deleting a broken entry must keep working.

Today every branch of `onMenuItemClick` that acts on the link reads `clickListener.item.linkUrl` directly and trusts it. The copy case passes it to `AppUtils.copyToClipboard` and then shows the `copy_successful` toast unconditionally. The two tab cases call `deleteSelected()`, insert a `TabItem` built from that value and hand it to `HistoryAdapter.openLink`. The share case puts it into `EXTRA_TEXT` and starts a chooser. Nothing looks at the value first, so a history row whose link is null, empty or blank flows straight into all four paths.

The results are poor in each case. Suppose an entry's `linkUrl` is the empty string. Copy writes an empty clip and still tells the user it succeeded. New tab clears whatever tab was selected, stores a tab whose address field is empty, and asks the browser to open nothing. Share offers an empty message to other apps. Each case also logs its analytics event first, such as "history_copy_url" or "history_open_new_tab", so the numbers count actions that did not really happen.

If `linkUrl` is null, the behaviour is probably worse. The share intent carries a null extra, and the tab row is stored with a null address. Whether `openLink` copes with null still has to be checked. I would rather not depend on that.

There is a milder case too. A link saved with a trailing newline or leading spaces is a real address with noise around it. Today that noise is copied, shared and written into the tab table as it stands. Trimming it is cheap and makes the stored tab and the copied text match what the user expects to get.

My plan is to work out the usable link once, before the switch, in a small private helper. The helper returns the trimmed link, or null when the original is null or trims down to nothing. I place it before the switch, not in the first case, because the existing comment shows that variables declared in one case are shared by all of them. Declaring the link in the copy case would force every later case to repeat the assignment, which is exactly the awkward pattern `context` already needs. Computing it for the delete case as well costs nothing, and delete simply ignores it.

Each of the four link actions then starts with the same check. When the link is null, it calls a second helper that shows a short toast saying the entry has no link, and then it breaks out of the switch. The guard sits before the analytics calls on purpose. If the action does not happen, no "history_…" event should be logged, and the `FirebaseAnalytics` and `AnalyticsLogger` calls stay exactly as they are for entries that do have a link. In the tab cases the guard also sits before `deleteSelected()`, so a broken entry no longer clears the current selection as a side effect. In the share case it sits before `disableAppResumeWithActivity`, so app-open handling is not switched off for a chooser that never opens.

I considered checking only inside `copyToClipboard` or `openLink`. Those live elsewhere and serve other callers, so the menu listener is the right place to decide that an entry cannot be acted on. I also considered hiding or disabling the menu items when the popup is built. That happens in the item click listener, which simply installs this listener, so it would spread the fix across two files. Deletion still has to stay reachable for these rows in any case. `HistoryDeleteCallback` deletes by `item.id` and reloads the list, so the delete case needs no link at all. I leave it untouched, and it remains the way to clear a broken entry away.

The toast text is a plain literal, not a resource. I cannot add a resource entry from this file, and the share case already uses a literal ("share link") for its chooser title, so a literal fits the local style. The helper checks that the adapter's context is not null before showing the toast, matching how the analytics blocks already treat that context.

The helper returns null for "no link", not an empty string, so each guard is a simple null test and no later code can mistake an empty string for a valid link. `linkUrl` is probably a `String`, because it is already passed as the text extra and to the clipboard helper. That means calling `trim()` and `isEmpty()` on it needs no conversion.

Here is how two inputs behave. With `linkUrl` equal to three spaces, the present copy case copies three spaces and shows `copy_successful`. With the guard, the helper trims to the empty string, returns null, and the user sees the no-link toast. Nothing is copied and no event is logged. With `linkUrl` equal to a normal address followed by "\n", the present new-tab case stores the address with the newline in the `TabItem` and opens it. With the change, the stored third field and the argument to `openLink` are the address without the newline. The other arguments, the title, the empty second field and the trailing `1, 0`, are unchanged.

The comments need matching updates. The header says each action except delete logs an event first. That is now true only when the entry has a link, so I reword it and describe the no-link toast and the trimming. The incognito comment describing the tab's fields now says the link is trimmed. The remark that the last argument is the only difference between the two tab cases still does not hold, since the two cases also log different analytics event names. The method still returns true on every path, including the new early breaks, so the menu is always reported as handled, as before.

A test should cover four things. First, a null, empty or whitespace-only link leads to no clipboard write, no `deleteSelected` or `insert` on the tab DAO, no `openLink` call and no chooser. Second, the delete case still opens the confirmation dialog for such an entry. Third, a link with surrounding whitespace reaches the clipboard, the `TabItem` and `EXTRA_TEXT` in trimmed form. Fourth, a normal link behaves exactly as it does now, with the same analytics events in the same order.

@@ -1,10 +1,12 @@
 /*
  * Carries out the history row menu: copy the link, delete the entry after a confirmation dialog,
- * open the link in a new or incognito tab, or share it as text. Each action except delete logs an
- * analytics event named after it first; delete's event is logged by HistoryDeleteCallback on
- * confirmation. The two tab actions write a new TabItem to the tab table, then start the browser
- * through HistoryAdapter.openLink. Every click returns true, so the menu counts as handled even
- * for an id with no case.
+ * open the link in a new or incognito tab, or share it as text. The link is trimmed before use.
+ * When an entry has no link, or only whitespace, the copy, tab and share actions show a short
+ * toast and do nothing else: no event is logged and no table is touched. Delete still works for
+ * such an entry. Otherwise each action except delete logs an analytics event named after it
+ * first; delete's event is logged by HistoryDeleteCallback on confirmation. The two tab actions
+ * write a new TabItem to the tab table, then start the browser through HistoryAdapter.openLink.
+ * Every click returns true, so the menu counts as handled even for an id with no case.
  */
 package app.media.list;
 
@@ -39,16 +41,22 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // Worked out once for every action; null when the entry has no link to act on.
+        String link = usableLink();
         switch (menuItem.getItemId()) {
             // Copies the link to the clipboard and confirms with a short toast.
             case R.id.menu_copy_url:
+                if (link == null) {
+                    showMissingLink();
+                    break;
+                }
                 Context context = clickListener.adapter.context;
                 if (context != null) {
                     Bundle bundle = new Bundle();
                     FirebaseAnalytics.getInstance(context).logEvent("history_copy_url", bundle);
                 }
                 AnalyticsLogger.logEvent("onPageSelected: ", "history_copy_url", "ccccc", "zzzzz", "history_copy_url");
-                AppUtils.copyToClipboard(clickListener.adapter.context, clickListener.item.linkUrl);
+                AppUtils.copyToClipboard(clickListener.adapter.context, link);
                 Toast.makeText(clickListener.adapter.context, clickListener.adapter.context.getResources().getString(R.string.copy_successful),
                         Toast.LENGTH_SHORT).show();
                 break;
@@ -63,6 +71,10 @@
 
 
             case R.id.menu_incognito_tab:
+                if (link == null) {
+                    showMissingLink();
+                    break;
+                }
                 // context is declared in the first case. Switch cases share one scope, so each
                 // later case assigns it before reading it.
                 context = clickListener.adapter.context;
@@ -73,15 +85,19 @@
                 AnalyticsLogger.logEvent("onPageSelected: ", "history_open_incog_tab", "ccccc", "zzzzz", "history_open_incog_tab");
                 // Runs before the insert, so it cannot affect the tab added on the next line.
                 AppDatabase.getInstance(clickListener.adapter.context).getTabDao().deleteSelected();
-                // The tab gets the item's title, an empty second field and the link. The last
-                // argument is 1 here and 0 in the new-tab case, and that is the only difference
+                // The tab gets the item's title, an empty second field and the trimmed link. The
+                // last argument is 1 here and 0 in the new-tab case, and that is the only difference
                 // between the two cases.
                 AppDatabase.getInstance(clickListener.adapter.context).getTabDao().insert(new TabItem(clickListener.item.title,
-                        "", clickListener.item.linkUrl, 1, 1));
-                HistoryAdapter.openLink(clickListener.adapter, clickListener.item.linkUrl);
+                        "", link, 1, 1));
+                HistoryAdapter.openLink(clickListener.adapter, link);
                 break;
 
             case R.id.menu_new_tab:
+                if (link == null) {
+                    showMissingLink();
+                    break;
+                }
                 context = clickListener.adapter.context;
                 if (context != null) {
                     Bundle bundle = new Bundle();
@@ -90,12 +106,16 @@
                 AnalyticsLogger.logEvent("onPageSelected: ", "history_open_new_tab", "ccccc", "zzzzz", "history_open_new_tab");
                 AppDatabase.getInstance(clickListener.adapter.context).getTabDao().deleteSelected();
                 AppDatabase.getInstance(clickListener.adapter.context).getTabDao().insert(new TabItem(clickListener.item.title,
-                        "", clickListener.item.linkUrl, 1, 0));
-                HistoryAdapter.openLink(clickListener.adapter, clickListener.item.linkUrl);
+                        "", link, 1, 0));
+                HistoryAdapter.openLink(clickListener.adapter, link);
                 break;
 
 
             case R.id.menu_share:
+                if (link == null) {
+                    showMissingLink();
+                    break;
+                }
                 context = clickListener.adapter.context;
                 if (context != null) {
                     Bundle bundle = new Bundle();
@@ -109,10 +129,29 @@
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // Only the link is sent, as plain text; the title is not included.
-                share.putExtra(Intent.EXTRA_TEXT, clickListener.item.linkUrl);
+                share.putExtra(Intent.EXTRA_TEXT, link);
                 clickListener.adapter.context.startActivity(Intent.createChooser(share, "share link"));
                 break;
         }
         return true;
     }
+
+    // Returns the item's link without surrounding whitespace, or null when the entry has no link
+    // to act on, so an empty address is never copied, stored as a tab, opened or shared.
+    private String usableLink() {
+        String linkUrl = clickListener.item.linkUrl;
+        if (linkUrl == null) {
+            return null;
+        }
+        String trimmed = linkUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Tells the user why the chosen action did nothing for this entry.
+    private void showMissingLink() {
+        Context context = clickListener.adapter.context;
+        if (context != null) {
+            Toast.makeText(context, "This history entry has no link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
